The forgot-password screen forgets that the server has switched it to image-code mode as soon as the activity is recreated, for example on rotation or after the system reclaims the process. After that, requests go out without the image code, and any image code the user already typed is lost. Both the mode and the typed code should survive recreation, so the flow carries on where it was. A fresh screen with no saved state should start exactly as it does today.

The screen has two pieces of state that matter to the server conversation: `graphRequired`, which `onVerifyStart` flips to true once the presenter reports that an image code is needed, and `graphCode`, the answer the user typed into the image dialog. Both are plain instance fields. `graphRequired` starts false and `graphCode` starts null. Nothing writes them anywhere outside the object.

This matters because `onClickGetCode` and `onClickModify` branch on `graphRequired`. When it is true they call `requestSmsCodeWithGraphCode` or `verifySmsWithGraphCode` and pass `graphCode`. When it is false they call the plain `requestSmsCode` or `verifySmsCode`. The header comment says that once `onVerifyStart` runs, `graphRequired` "stays true". That holds only for the lifetime of one activity instance.

On a configuration change, Android destroys the activity and builds a new one. `onCreate` runs again on a fresh object, so `graphRequired` is back to false and `graphCode` back to null. The edit texts probably keep their text through their own view state, because they have ids bound by the view binding. The two fields do not. Take a user in image mode who has typed "4k7p" into the dialog and then rotates the phone. Tapping the get-code button afterwards calls `requestSmsCode(phone)` with no image code. The server presumably answers by asking for verification again, so the user sees the dialog a second time and has to retype. With the state carried over, the same tap calls `requestSmsCodeWithGraphCode(phone, "4k7p")`, just as it would have without the rotation.

The standard tool for this is the saved-instance `Bundle`. I override `onSaveInstanceState` to write the boolean and the string under two private key constants. I restore them in `onCreate` from the `savedInstanceState` it already receives. I considered putting the state in a retained object or a view model. That would bring in a new dependency and a second lifecycle to reason about, for one boolean and one short string. It would also not survive process death, which the `Bundle` does.

The restore goes in a small `restoreGraphState` method. It returns immediately when the bundle is null, which is the normal first launch, so the fields keep their initial values. I call it after `initGraphLoader` and `setupInputListeners`, at the end of `onCreate`. Neither of those reads the two fields, so the order does not change their behaviour. Restoring last keeps the existing comment about the dialog and its listener being ready first still true.

I do not reopen the dialog or fetch a new image on restore. The typed code was meant for the image the server last issued. Fetching a new one through `onClickGraph` would reset `graphCode` to "" and throw away exactly what I am trying to keep. If the server rejects the restored code, `onRetry` already reopens the dialog with a fresh image. This also means `onVerifyStart` stays the only place that turns image mode on during a conversation. Restoring only puts back a value that this activity had set before.

For null handling, `Bundle.putString` accepts null and `getString` returns null for a null entry. So a user who entered image mode but never typed a code gets `graphCode` back as null, the same as a fresh instance would have. An empty string saved right after `onClickGraph` comes back as "". `getBoolean` with a default of false covers a bundle that lacks the key. That can happen if the bundle was saved by some earlier layout of this activity.

The documentation has to follow. The comment on `graphRequired` says only `onVerifyStart` sets it, which stops being true once restoring also writes it. The comment on `graphCode` lists where it is written, and that list now includes the restore. The class header's claim that `graphRequired` stays true should now say that it also lasts across recreation. I use private constants for the keys because no other class needs them, and the key strings are prefixed with the screen name so they cannot clash with keys the base class might save. The override calls `super.onSaveInstanceState` first so that view and fragment state are still saved as before.

Callers are unaffected. The click listeners call `onClickBack`, `onClickGetCode` and `onClickModify`. The image dialog's callback calls `setGraphCode` and `onClickGraph`. The view binding assigns and clears the four view fields. None of these signatures or fields change. The existing instrumentation test drives the screen from a fresh launch, so the null-bundle path keeps its behaviour there.

A test should launch the activity and call `onVerifyStart`, then set a code through `setGraphCode`, for example "4k7p", and recreate the activity through the scenario. It should then assert that the new instance has `graphRequired` true and `graphCode` equal to "4k7p". A second case should recreate before any verification and check that `graphRequired` is still false and `graphCode` still null. That pins down that restoring never switches image mode on by itself.

@@ -2,8 +2,8 @@
  * Runs the forgot-password flow: the user requests an SMS code and submits it with the phone
  * number. A BindPresenter makes the requests and replies through the PersonalView callbacks here,
  * and a SetPasswordNavigator opens the new-password step in onRefresh. Once the presenter calls
- * onVerifyStart, graphRequired stays true and each request carries graphCode, typed into a
- * GraphVerifyDialog whose listener is a ForgetPwdCallback.
+ * onVerifyStart, graphRequired stays true, also across the activity being recreated, and each
+ * request carries graphCode, typed into a GraphVerifyDialog whose listener is a ForgetPwdCallback.
  */
 package com.cyrelio.rtec_standard.ui.activity.login;
 
@@ -27,18 +27,25 @@
 import app.base.BaseActivity;
 
 public class ForgetPwdActivity extends BaseActivity<BindPresenter> implements PersonalView {
+    /**
+     * Bundle keys under which the image code state survives the activity being recreated.
+     */
+    private static final String STATE_GRAPH_REQUIRED = "forget_pwd_graph_required";
+    private static final String STATE_GRAPH_CODE = "forget_pwd_graph_code";
+
     public AppCompatEditText mEditTextPhone;
     public AppCompatEditText mEditTextCode;
     public VerificationTextView mTextViewCode;
     public AppCompatButton mButtonModify;
 
     /**
-     * Only onVerifyStart sets this; nothing here sets it back to false.
+     * onVerifyStart sets this, and restoreGraphState puts back a value saved by an earlier
+     * instance; nothing here sets it back to false.
      */
     public boolean graphRequired = false;
     /**
-     * Starts null, is written through setGraphCode and is reset to "" by onClickGraph for each new
-     * image.
+     * Starts null, is written through setGraphCode, is reset to "" by onClickGraph for each new
+     * image and is carried over by restoreGraphState when the activity is recreated.
      */
     public String graphCode;
     public GraphVerifyDialog graphLoader;
@@ -70,11 +77,35 @@
         // The dialog and its listener exist before any presenter reply can ask to show them.
         this.initGraphLoader();
         this.setupInputListeners();
+        // After rotation or process death the image code mode and the typed code come back, so
+        // the next request goes out as it would have before.
+        this.restoreGraphState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag and the typed image code live only in this instance, so they are written out
+        // to survive the activity being recreated.
+        outState.putBoolean(STATE_GRAPH_REQUIRED, this.graphRequired);
+        outState.putString(STATE_GRAPH_CODE, this.graphCode);
+    }
+
+    /**
+     * Puts back the image code state saved by onSaveInstanceState; a null bundle, as on a fresh
+     * launch, leaves the fields as they start.
+     */
+    public final void restoreGraphState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.graphRequired = savedInstanceState.getBoolean(STATE_GRAPH_REQUIRED, false);
+        this.graphCode = savedInstanceState.getString(STATE_GRAPH_CODE);
     }
 
     @Override
